The picture attachment helper repeats the same steps in several places. Clearing the previews and recycling the picture with its two thumbnails is written out in the delete handler, in the camera result and in the gallery result. Building the two thumbnails and showing the small preview is copied into all three result branches. The copies have already drifted apart: only the gallery path tolerates a missing large preview. I want each of these steps written once, so that a later fix reaches every path. The camera and gallery paths should behave the same, and nothing else should change for either screen.

The class keeps one attached picture, mPic, plus two thumbnails, mAptPicL1 and mAptPicL2. It shows them in the host's small preview, in the large preview mImageView2 and through the delete button mButton3. Three moments need to throw the current picture away. The first is the delete button, in doDelSelectView. The second is a new camera result arriving while a picture is already attached. The third is a new gallery result in the same situation. Each of these spells out the same sequence by hand. It clears both image views, hides them, makes the large preview unclickable, hides the delete button, recycles all three bitmaps, nulls the fields and asks for a collection.

The copies are no longer identical. The gallery branch wraps the large-preview and button lines in a check that mImageView2 is not null, and it hides the small preview inside that same check. The camera branch has no such check. doDelSelectView calls System.gc() whether or not a picture was attached. The two result branches only do so inside their mPic != null block. None of these differences looks intended. They are the usual drift of code that was pasted and then touched in one place only.

The second repeated step comes after a new mPic is in hand. The code sets the compress level to COMPRESS_LEVEL1 and takes a thumbnail, sets COMPRESS_LEVEL2 and takes another, then puts mAptPicL1 into the small preview and makes it clickable and visible. The capture branch, the gallery branch and the requestCode == 3 branch each do this. The copy for the adjusted picture sets visibility before clickability, which changes nothing on screen.

I plan to add two private helpers next to doDelSelectView. The first clears the views and recycles the bitmaps. The second builds both thumbnails from mPic and shows the small preview. doDelSelectView becomes a single call to the first helper. The capture and gallery branches keep their existing mPic != null test and call the same helper inside it. Every branch that loads a picture calls the second helper. Keeping the outer mPic != null test at the result call sites matters. It means System.gc() still runs there only when something was actually released, as it does now. doDelSelectView calls the helper without that test, so it keeps its unconditional collection as well.

For the missing large-preview case I take the gallery branch's version: the large-preview lines run only when mImageView2 is not null. mImageView2 is null only when initUI threw partway through the constructor, before or while wiring up the large preview. For the delete button this cannot matter, because in that case initUI never reaches mButton3.setOnClickListener, so doDelSelectView cannot run. For the gallery path nothing changes. The capture path differs only in that half-built state. Today a second camera shot with a picture already attached throws a NullPointerException on mImageView2. The outer catch prints it and the new shot is silently dropped. With the shared helper the small preview is cleared, the old bitmaps are recycled and the new shot loads. I state this in the task as the two result paths behaving alike, because it is the one difference a caller could observe.

I also move the small preview's setVisibility(View.GONE) out of the null check. In the gallery branch it currently sits inside the check, so with a null mImageView2 the small preview stays visible while its bitmap is cleared. Hiding it always is what both other copies do, and it matches the intent of releasing the picture.

I considered a third helper for showing the large preview, since doEditSelectedImage and the cancelled-adjust branch both set mAptPicL2, visibility, clickability and the delete button. I am leaving those two alone. They are short, they sit in different contexts (one behind a mImageView2 != null test, one behind mPic != null), and folding them in would widen the change without fixing any drift. The two helpers above cover the steps whose copies already disagree.

The comments need a little care. The capture branch's comment that only the small preview appears there, with the large one shown later by doEditSelectedImage, still holds. The thumbnail helper touches only the small view, so the comment stays next to the call. The requestCode == 3 comment about RESULT_CANCELED still describes the condition that follows it, which I keep as it is. The new helpers get short javadoc saying what they touch, in the style of the file's other private methods.

Example one is the adjust screen returning with requestCode 3 and resultCode 0. Under the present lines, mPic is read from mApplication and both thumbnails are built. The small preview shows mAptPicL1 and is visible and clickable. Because resultCode is 0 and mImageView2 exists, the large preview shows mAptPicL2 and the delete button appears. Under the new lines the thumbnail work and the small preview go through the helper, and the cancelled branch is untouched, so the end state is the same. With resultCode -1 (RESULT_OK), both versions leave only the small preview showing.

Example two is a second gallery pick while a picture is attached. Today the branch clears both views, hides them, disables clicks on the large one, hides the button, recycles mPic, mAptPicL1 and mAptPicL2, nulls them and collects. It then loads the new picture through GetSelectedPic and builds the thumbnails. The new lines do the same through the two helpers, in the same order, with the same visible result. The delete button on an attached picture gives the same final state as before: everything hidden, all three fields null.

The recycle calls keep their current assumption that the thumbnails exist whenever mPic does. That holds on every path that sets mPic, because each one builds both thumbnails right after. clearImage is a separate path that recycles the thumbnails but keeps mPic. I am not touching it, since its contract is that isInsertImage stays true afterwards. A later delete after clearImage would call recycle on a thumbnail field that clearImage already set to null, exactly as it does today, and I leave that as it is.

A test should attach a picture, press delete, and check that both previews and the button are gone and that isInsertImage is false. It should pick twice from the gallery and twice from the camera, checking that the first bitmaps are recycled and the small preview shows the new thumbnail. It should also return from the adjust screen with resultCode 0 and with -1, and check that the large preview and delete button appear only for 0.

@@ -96,11 +96,22 @@
      * 删除
      */
     private void doDelSelectView() {
-        mImageView2.setImageBitmap(null);
+        releasePictures();
+    }
+
+    /**
+     * Clears and hides both previews and the delete button, then recycles the picture and both
+     * thumbnails if a picture is attached.
+     */
+    private void releasePictures() {
         mInsertSmallView.setImageBitmap(null);
-        mImageView2.setVisibility(View.GONE);
         mInsertSmallView.setVisibility(View.GONE);
-        mImageView2.setClickable(false);
+        if (mImageView2 != null) {
+            mImageView2.setImageBitmap(null);
+            mImageView2.setVisibility(View.GONE);
+            mImageView2.setClickable(false);
+            mButton3.setVisibility(View.GONE);
+        }
         if (mPic != null) {
             mPic.recycle();
             mAptPicL1.recycle();
@@ -110,7 +121,19 @@
             mPic = null;
         }
         System.gc();
-        mButton3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds both thumbnails from mPic and shows the level-1 one in the small preview.
+     */
+    private void buildThumbnails() {
+        mICAMC.setmCompressLevel(ImageCaptureAndMediaCenterOP.COMPRESS_LEVEL1);
+        mAptPicL1 = mICAMC.GetThumbImage(mPic);
+        mICAMC.setmCompressLevel(ImageCaptureAndMediaCenterOP.COMPRESS_LEVEL2);
+        mAptPicL2 = mICAMC.GetThumbImage(mPic);
+        mInsertSmallView.setImageBitmap(mAptPicL1);
+        mInsertSmallView.setClickable(true);
+        mInsertSmallView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -126,19 +149,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // 如果不是初始状态再次拍摄的照片，先释放资源
                     if (mPic != null) {
-                        mInsertSmallView.setImageBitmap(null);
-                        mImageView2.setImageBitmap(null);
-                        mInsertSmallView.setVisibility(View.GONE);
-                        mImageView2.setVisibility(View.GONE);
-                        mImageView2.setClickable(false);
-                        mButton3.setVisibility(View.GONE);
-                        mPic.recycle();
-                        mAptPicL1.recycle();
-                        mAptPicL2.recycle();
-                        mAptPicL2 = null;
-                        mAptPicL1 = null;
-                        mPic = null;
-                        System.gc();
+                        releasePictures();
                     }
                     // Null here means no new MediaStore entry appeared, because the newest path is
                     // unchanged. The code then falls back to the data returned with the result
@@ -176,63 +187,29 @@
                     }
                     
                     // 获取缩略图
-                    mICAMC.setmCompressLevel(ImageCaptureAndMediaCenterOP.COMPRESS_LEVEL1);
-                    mAptPicL1 = mICAMC.GetThumbImage(mPic);
-                    mICAMC.setmCompressLevel(ImageCaptureAndMediaCenterOP.COMPRESS_LEVEL2);
-                    mAptPicL2 = mICAMC.GetThumbImage(mPic);
-                    
                     // Only the small preview appears here. The large one is shown later by
                     // doEditSelectedImage.
-                    mInsertSmallView.setImageBitmap(mAptPicL1);
-                    mInsertSmallView.setClickable(true);
-                    mInsertSmallView.setVisibility(View.VISIBLE);
+                    buildThumbnails();
                 }
             } else if (mICAMC != null && requestCode == ImageCaptureAndMediaCenterOP.SELPIC_REQUEST_CODE) {
 
                 // 如果结果码正常
                 if (resultCode == Activity.RESULT_OK) {
                     if (mPic != null) {
-                        mInsertSmallView.setImageBitmap(null);
-                        if (mImageView2 != null) {
-                            mImageView2.setImageBitmap(null);
-                            mInsertSmallView.setVisibility(View.GONE);
-                            mImageView2.setVisibility(View.GONE);
-                            mImageView2.setClickable(false);
-                            mButton3.setVisibility(View.GONE);
-                        }
-                        mPic.recycle();
-                        mAptPicL1.recycle();
-                        mAptPicL2.recycle();
-                        mAptPicL2 = null;
-                        mAptPicL1 = null;
-                        mPic = null;
-                        System.gc();
+                        releasePictures();
                     }
 
                     // Already scaled down by GetSuitableImage inside the helper.
                     mPic = mICAMC.GetSelectedPic(data); // 根据返回的数据，获取选择的大图
                     
                     // 获取缩略图
-                    mICAMC.setmCompressLevel(ImageCaptureAndMediaCenterOP.COMPRESS_LEVEL1);
-                    mAptPicL1 = mICAMC.GetThumbImage(mPic);
-                    mICAMC.setmCompressLevel(ImageCaptureAndMediaCenterOP.COMPRESS_LEVEL2);
-                    mAptPicL2 = mICAMC.GetThumbImage(mPic);
-                    mInsertSmallView.setImageBitmap(mAptPicL1);
-                    mInsertSmallView.setClickable(true);
-                    mInsertSmallView.setVisibility(View.VISIBLE);                   
+                    buildThumbnails();
                 }
             }
             else if(requestCode == 3){ 
 				mPic = mApplication.getBitmap();
 				
-				mICAMC.setmCompressLevel(ImageCaptureAndMediaCenterOP.COMPRESS_LEVEL1);
-                mAptPicL1 = mICAMC.GetThumbImage(mPic);
-                mICAMC.setmCompressLevel(ImageCaptureAndMediaCenterOP.COMPRESS_LEVEL2);
-                mAptPicL2 = mICAMC.GetThumbImage(mPic);
-                
-                mInsertSmallView.setImageBitmap(mAptPicL1);
-                mInsertSmallView.setVisibility(View.VISIBLE);
-                mInsertSmallView.setClickable(true);
+				buildThumbnails();
 				// 0 is Activity.RESULT_CANCELED, so after cancel or back the large preview and
 				// delete button reappear. After OK, only the small preview shows.
 				if(resultCode == 0 && mImageView2 != null) {
